When the gallery avatar test fails, it rarely says why. A wrong fragment shows up as a bare assertTrue failure, and a gallery button that starts nothing gives a NullPointerException. A user row without the avatar fields ends in a JSONException, and an address the test cannot reach gives an IOException with no step named. The shared picture check can also fail with no message at all. The pet and vehicle tests inherit that last weakness. Each failure should say which step went wrong and which values it saw, without loosening any check.

The test walks one path: log in, open the avatar screen from the profile, press the gallery button, and hand back a picked file. It then checks the backend's user 1, and finally downloads the avatar address the repository reports and compares it to the stored text. Almost every step relies on an assertion without a message or on a dereference that can throw. When something breaks, the report names a JUnit line or a runtime exception, not the step.

The first weak spot is `assertTrue(avatar instanceof MyAvatar)`. If the set_avatar entry opens some other screen, the failure is a plain AssertionError with no text, so whoever reads it has to rerun the test to learn what opened. If `openFromProfile` returns null, the instanceof check is false and gives the same silent failure. The next line then calls `avatar.getView()`, and that can be null too, as can the `btn_gallery` lookup. I want the message to name the class that actually opened, or say that no fragment opened. The view and the gallery button each get an `assertNotNull` with a sentence saying what is absent.

The second spot is `shadowOf(home).getNextStartedActivityForResult().intent`. If the button starts nothing for a result, the shadow returns null and `.intent` throws a NullPointerException. I could store the returned IntentForResult in a local and check it, but that needs another Robolectric type and an import. The shadow already offers `peekNextStartedActivityForResult()`, which looks without consuming. So I assert on the peek with a message, then take the request exactly as today. The action check keeps its expected and actual values and gains a message that prints the whole started intent, so a wrong action, type or data is visible.

The third spot is the user row. `BackendServer.store().find("users", 1)` may return null if the store lost the user, and `getString` throws a JSONException when a key is missing. I switch to `optString`, which gives "" for a missing key. That means an absent avatar now fails the existing `length() > 0` assertion, whose message lists the row's keys. For a JSON null both calls yield the text "null", so that case behaves as it does today and nothing loosens. The avatar_url assertion keeps the same `contains("/api/avatars/1")` test, and its message quotes the value it found. For example, a row whose avatar_url is "http://host/files/7" now fails with "user 1 has avatar_url 'http://host/files/7', not one under /api/avatars/1" instead of an empty AssertionError. A row with no avatar key fails on the stored-avatar assertion with the key names, where it used to throw JSONException: No value for avatar.

The stored text is kept in a local, and the final comparison reuses it instead of reading the row again. The comparison itself stays an `assertEquals` of the full strings, so no check weakens. Both strings are long base64 text, and JUnit's comparison output for them is hard to read. So the message names the address that served the picture and gives both lengths. A served picture of 812 characters against a stored one of 1,040 then shows the mismatch at a glance, before the long strings.

The fourth spot is `served`, which the pet and vehicle tests also use, so its improvements reach them too. `new URL(url).openStream().readAllBytes()` can fail in two ways. A null or malformed address throws MalformedURLException, and an unreachable one throws some other IOException. Either way the report does not show which address was tried. I catch IOException, which covers the malformed case as a subclass, and rethrow an AssertionError. It carries the address and the original exception's text, with that exception as its cause, so no stack information is lost. For callers, a download problem becomes a test failure instead of a test error. That is the intended difference, and the signature still declares `throws Exception`, so every caller compiles unchanged. The image check after it gets a message too, giving the byte count and the address. Zero bytes then reads very differently from a few hundred bytes that are not a picture.

I considered wrapping the whole test in one try block that turns any exception into a message. That would hide which step failed, which is the very thing I want to expose, so each check gets its own message instead. I also leave `StartApp.until` alone. How it reports a timeout belongs to that helper, and this test cannot improve it without guessing at its behaviour.

The doc comment on `served` now needs a clause saying that a failed download fails with the address. The catch needs an import of `java.io.IOException` beside the other java.io imports. Nothing else in the file changes. The order of steps, the checks themselves and the string `served` returns all stay as they are, so the other tests still compare against the same `data:image/png;base64,` text.

A quick sanity check of the happy path: a fragment of type MyAvatar passes the first assertion. The peek returns the pending request, so the get that follows returns that same request. The row holds a non-empty avatar and an address containing /api/avatars/1. `served` downloads, decodes and rebuilds the text, and the equality holds. None of the new messages is ever built into a failure, so a passing run behaves as before.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Base64;
 
@@ -48,12 +49,21 @@
         StartApp.prepare();
         FragmentActivity home = (FragmentActivity) LoginCommunityTest.logIn("owner@community.test", "owner1234");
         Fragment avatar = openFromProfile(home, R.id.set_avatar);
-        assertTrue(avatar instanceof MyAvatar);
+        assertTrue("set_avatar opened " + (avatar == null ? "no fragment" : avatar.getClass().getName())
+                + " instead of MyAvatar", avatar instanceof MyAvatar);
+        assertNotNull("MyAvatar has no view to press the gallery button on", avatar.getView());
+        assertNotNull("MyAvatar's view has no btn_gallery",
+                avatar.getView().findViewById(R.id.btn_gallery));
         avatar.getView().findViewById(R.id.btn_gallery).performClick();
+        // Peeks first, so a button that starts nothing fails with a message instead of a
+        // NullPointerException on the missing request.
+        assertNotNull("the gallery button started no activity for result",
+                shadowOf(home).peekNextStartedActivityForResult());
         // Takes the request the gallery button started, so the result below goes back to that same
         // request.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery button must start a pick, it started " + pick,
+                Intent.ACTION_PICK, pick.getAction());
 
         File photo = StartApp.photo("me.png");
         // Returns the file's Uri as if the user had picked it, with RESULT_OK so the app accepts
@@ -61,8 +71,15 @@
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         StartApp.follow(home);
         JSONObject user = BackendServer.store().find("users", 1);
-        assertTrue(user.getString("avatar").length() > 0);
-        assertTrue(user.getString("avatar_url").contains("/api/avatars/1"));
+        assertNotNull("the backend has no user 1 after the pick", user);
+        // optString keeps a missing field from ending the test with a JSONException that names no
+        // step; the assertions below say which part of the save went wrong.
+        String stored = user.optString("avatar");
+        assertTrue("user 1 holds no avatar after the pick; its fields are " + user.names(),
+                stored.length() > 0);
+        String avatarUrl = user.optString("avatar_url");
+        assertTrue("user 1 has avatar_url '" + avatarUrl + "', not one under /api/avatars/1",
+                avatarUrl.contains("/api/avatars/1"));
 
         // The avatar_url the profile screens load (UserProfileRepository) serves the picture sent.
         String[] url = new String[1];
@@ -71,14 +88,27 @@
         UserProfileRepository.getInstance(home).setUserProfileListener(profile -> url[0] = profile.getAvatarUrl());
         // Waits until the listener has fired before the address is used.
         StartApp.until(() -> url[0] != null);
-        assertEquals(user.getString("avatar"), served(url[0]));
+        // Both strings are long base64 text, so the message names the address and gives both
+        // lengths before the comparison prints them.
+        String sent = served(url[0]);
+        assertEquals("the avatar address " + url[0] + " serves " + sent.length()
+                + " characters of picture, the stored avatar has " + stored.length(), stored, sent);
     }
 
-    /** The picture at the address, as the app sends one (data:image/png;base64,...); it must decode as an image. */
+    /**
+     * The picture at the address, as the app sends one (data:image/png;base64,...); it must decode as an image.
+     * A download that fails, including a malformed address, fails the test with the address it tried.
+     */
     static String served(String url) throws Exception {
         // Reads the whole response body; the address must be reachable from the test JVM.
-        byte[] png = new URL(url).openStream().readAllBytes();
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(png)));
+        byte[] png;
+        try {
+            png = new URL(url).openStream().readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("could not download the picture at " + url + ": " + e, e);
+        }
+        assertNotNull("the " + png.length + " bytes served at " + url + " do not decode as an image",
+                ImageIO.read(new ByteArrayInputStream(png)));
         // Adding the same prefix lets the result be compared directly with the stored avatar text,
         // so equal strings mean the served bytes are the bytes sent.
         return "data:image/png;base64," + Base64.getEncoder().encodeToString(png);
